The video grid loses track of its pages when requests overlap or a refresh fails. After a failed pull-to-refresh, the old entries stay on screen but the next load-more fetches the first page and throws them away. If a refresh starts while more entries are loading, the pages can end up in the wrong order, with one skipped. The same user can also appear twice. A failed refresh should leave the list and its position intact, overlapping refreshes and load-mores should run one after another without repeating a running refresh, and each user should appear once.

The paging state lives in pageNo and mHasMore, and onRefresh resets both before it calls getData. The reset therefore happens when the refresh is asked for, not when its data arrives. success then has only pageNo to tell it what kind of answer it holds: 1 means replace the list, anything else means append. That works as long as exactly one request is running and it succeeds.

A failed refresh breaks the second assumption. Suppose two full pages are loaded, so the grid has 40 entries and pageNo is 3. onRefresh sets pageNo to 1 and the request fails. fail leaves pageNo alone, so 40 entries stay on screen with a position that says nothing is loaded. The next load-more requests page 1, and success calls setNewData with its 20 entries. The user scrolls down for more and the grid shrinks to 20.

Overlapping requests break the first assumption. Take the same grid with the load-more for page 3 still running when the user pulls to refresh. pageNo becomes 1 and page 1 is requested. If the page 3 answer arrives first, success takes it for the refresh, puts page 3 in as the whole list and moves pageNo to 2. The page 1 answer is then appended below it, and pageNo becomes 3. Page 2 is never requested, and the order is wrong.

The cause is that success and fail carry no page number, so the fragment cannot match an answer to its request when two are running. Passing the page through the contract would be the most direct cure, but it changes the presenter and the view interface, which lie outside this class. Guessing from the arrival order would be fragile, because network answers can overtake each other. If only one request runs at a time, the match is certain, and the fragment can ensure that alone. I record the running page in mRequestedPage, with 0 meaning that nothing is running.

With that in place, onRefresh has three cases. When nothing is running, it requests page 1 as it does now. When a later page is running, it sets mRefreshWaiting, and finishRequest sends the refresh once that page has been answered. When page 1 is already running, it sends nothing, because the answer on its way is the one the user wants. In the overlap example, page 3 is now appended, pageNo becomes 4, then page 1 is requested and replaces the list, and pageNo ends at 2.

The reset moves into success, under the condition that mRequestedPage is 1. A failed refresh then has nothing to undo, which I prefer to saving the old pageNo and mHasMore and restoring them in fail. In the first example pageNo stays 3, the next load-more requests page 3, and a full page of new users brings the grid to 60 entries. One effect is visible from outside: pageNo no longer goes back to 1 right after onRefresh, only once the refresh has succeeded.

Load-more needs the opposite rule. If the adapter asks for more while any request is running, the listener does nothing. Calling loadMoreComplete there would be wrong, because rebinding the footer would probably trigger the listener again at once, over and over. Staying silent leaves the footer in its loading state until the running request is answered. Both outcomes settle it: success goes through setNewData and then loadMoreComplete or loadMoreEnd, and fail calls loadMoreFail, after which a retry requests pageNo.

The refresh indicator has to follow the same order. Today both callbacks call isRefreshing(false) first, so the load-more answer would stop the indicator of a refresh that has not been sent yet. finishRequest therefore stops the indicator only when no refresh is waiting, and it runs last, after the adapter and pageNo have been updated.

Duplicates are the remaining fault in the same list. The server's order may shift between two page requests, for example when users go online, and an entry from the end of page 1 can then return on page 2. Today addData appends it again. appendNew compares item ids with those already in the adapter and adds only the new ones. The id is the right key because the item click passes it to the profile as uid. The end check must still use the unfiltered data.size: a page of 20 with 3 repeats adds 17 entries, but it is a full page and paging has to go on.

Holding requests back brings one risk: an unanswered request would block every later one. The likely case is a view that is destroyed while its request is running and then created again, since the presenter may drop the answer. initView therefore clears mRequestedPage and mRefreshWaiting, so the first refresh of a new view always goes out. For a live view I rely on the presenter calling either success or fail for every request, and that should be checked in the presenter, including its network error paths.

If success arrives while mRequestedPage is 0, the rewind is skipped and pageNo alone decides, exactly as today. The activity that adds these fragments only constructs them, so it needs no change. VideoTest calls onRefresh directly, which still sends page 1 whenever no request is running.

Tests should pin down the order of getData calls and the resulting list. One should load two full pages, fail a refresh and check that load-more requests page 3 with the 40 entries still present. Another should refresh during a load-more and expect no page 1 request until the running page is answered, both when that page succeeds and when it fails. A third should call onRefresh twice before an answer and expect one request. The last should append a full page with repeated ids and check that each user appears once and pageNo still advances.

@@ -1,9 +1,9 @@
 /*
  * Shows video chat entries in a two-column grid with pull-to-refresh and paged loading, and opens
  * the user's profile when an entry is tapped. Refresh and load-more both ask the presenter for
- * data using type and pageNo. The results come back through success or fail, which stop the
- * refresh indicator and update the adapter. pageNo and mHasMore hold the paging state between
- * these calls.
+ * data using type and a page number, one request at a time. The results come back through success
+ * or fail, which update the adapter and then stop the refresh indicator or send a refresh that
+ * had to wait. pageNo and mHasMore hold the paging state between these calls.
  */
 package com.dradebex.ui.fragment.main.video
 
@@ -22,10 +22,21 @@
 class VideoListFragment : MVPBaseFragment<VideoListContract.View, VideoListPresenter>(),
     VideoListContract.View {
     /**
-     * Number of the next page to request; it starts at 1 and only success moves it forward.
+     * Number of the next page load-more requests; it starts at 1 and only success changes it.
      */
     var pageNo = 1
     var mHasMore = true
+
+    /**
+     * Page of the request that is still unanswered, or 0 when none is running. The results carry
+     * no page number, so only one request may run at a time.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private var mRefreshWaiting = false
     val type by lazy {
         arguments?.getInt("type", 1) as Int
     }
@@ -47,15 +58,18 @@
     }
 
     override fun initView() {
+        // A request of an earlier view may never be answered, so it must not block this one.
+        mRequestedPage = 0
+        mRefreshWaiting = false
         val mRecyclerView = view!!.findViewById<RecyclerView>(com.fish.tudou.R.id.mRecyclerView)
         mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 2)
         mRecyclerView.adapter = mAdapter
         // Load-more asks for the page that pageNo currently holds; once a short page has cleared
-        // mHasMore, it reports the end without sending a request.
+        // mHasMore, it reports the end without sending a request. While another request is
+        // running it does nothing, because the answer to that request also settles the footer.
         mAdapter.setOnLoadMoreListener({
-            if (mHasMore)
-                mPresenter!!.getData(type, pageNo)
-            else mAdapter.loadMoreEnd(true)
+            if (!mHasMore) mAdapter.loadMoreEnd(true)
+            else if (mRequestedPage == 0) requestPage(pageNo)
         }, mRecyclerView)
         mAdapter.setEmptyView(com.fish.tudou.R.layout.empty_profit)
         mAdapter.setOnItemClickListener { adapter, _, i ->
@@ -68,10 +82,34 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resetting pageNo here makes the next success replace the list instead of adding to it.
-        pageNo = 1
-        mHasMore = true
-        mPresenter!!.getData(type, pageNo)
+        // If page 1 is already on its way, its answer serves this refresh too.
+        if (mRequestedPage == 0) requestPage(1)
+        else if (mRequestedPage > 1) mRefreshWaiting = true
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter!!.getData(type, page)
+    }
+
+    /**
+     * Ends the running request, then sends the refresh that waited for it or stops the indicator.
+     */
+    private fun finishRequest() {
+        mRequestedPage = 0
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(1)
+        } else isRefreshing(false)
+    }
+
+    /**
+     * Appends only users that are not in the list yet, because an entry can move to a later page
+     * between two requests.
+     */
+    private fun appendNew(data: List<VideoChatData>) {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        mAdapter.addData(data.filter { it.id !in shownIds })
     }
 
     override fun initData() {
@@ -81,11 +119,15 @@
     override fun isRefresh(): Boolean = true
 
     override fun success(data: List<VideoChatData>) {
-        isRefreshing(false)
-        // pageNo is still the page that was just requested, so 1 means a refresh result that
-        // replaces the list; later pages are appended.
+        // The paging state goes back to the start only now, so a failed refresh keeps it.
+        if (mRequestedPage == 1) {
+            pageNo = 1
+            mHasMore = true
+        }
+        // pageNo is the page that was just requested, so 1 means a refresh result that replaces
+        // the list; later pages are appended.
         if (pageNo == 1) mAdapter.setNewData(data)
-        else mAdapter.addData(data)
+        else appendNew(data)
 
         // A page shorter than the requested size means there is nothing more to load
         if (data.size < 20) {
@@ -100,12 +142,13 @@
             pageNo++
             mAdapter.loadMoreComplete()
         }
+        finishRequest()
     }
 
     override fun fail(msg: String) {
-        isRefreshing(false)
-        // pageNo is left unchanged, so retrying load-more requests the same page again.
+        // pageNo is left unchanged, so load-more goes on from the list that is still shown.
         mAdapter.loadMoreFail()
         toast(msg)
+        finishRequest()
     }
 }
